Removing a service from the personal services grid is final. One wrong tap costs the user the service and its place in the order, and the adapter keeps nothing from which the screen could offer a way back. Let the screen take back removals, latest first, each service returning to the position it left, and let it ask beforehand whether there is anything to take back. It should learn which service returned, and the list should count as modified. Removals stop being recoverable once the list is replaced or edit mode is switched off. Removing itself must work as today.

When a removal goes through, removeItem hands the item to the listener, calls items.remove(position), resets selectedPosition to -1, sets modified and refreshes the grid. The item that items.remove returns is thrown away, and so is the position. From then on the adapter cannot say what left or where it stood. That is the whole cause of the gap: the two facts needed for a way back exist for one moment in that line and are dropped.

The screen could in principle build this itself, since it registers as the listener and hears about each removal. But the call it gets is onItemRemoved(items.get(position)), which carries the item and no position, and it comes before the item has left. The screen would have to read the public selectedPosition or search its own list during the callback and then trust that the removal succeeds. The adapter knows both facts with certainty, so the memory belongs here.

I want more than one step. In a grid where services go one after another, the wrong one is often noticed a removal or two later. A single remembered item would cover only the last of them. A stack costs hardly more than one slot and has a useful property: if removals are undone in reverse order, each recorded position is right again at the moment it is used, with no index arithmetic.

Take [A, B, C, D]. removeItem(1) leaves [A, C, D], and a second removeItem(1) leaves [A, D]. Today that is the end of it; B and C are gone from the adapter. With the stack, the entries are C at 1 on top of B at 1. The first undoRemove puts C at index 1 and gives [A, C, D]; the second puts B at index 1 and gives [A, B, C, D], the starting order. A third call finds nothing and returns null.

I record the value that items.remove returns, not the one read for the listener. The list is shared with the screen, whose listener runs first and could in theory touch it, so the returned value is the one that truly left. It also settles the failure case: if the position is out of range, items.get (with a listener set) or items.remove (without one) throws before anything is pushed, the existing catch prints it, and no false entry is left behind.

The shared list brings two more cases. The screen may shorten it between a removal and an undo, so the recorded position may lie past the end. I clamp it with Math.min against the current size. If D was removed from index 3 and the list has since shrunk to [A], the insert goes to index 1 and gives [A, D] where a plain add at 3 would throw. A move in between probably leaves the count alone, so the index stays valid, though the neighbours may differ; returning to the same cell seems a fair reading of undo there.

The other case is a service the screen has already put back by its own means, perhaps through an add function. Undoing that removal would then show the service twice. So before offering an entry I drop the ones on top whose item is already in the list, using items.contains. That follows whatever equality the entity has: identity at the least, which covers the same object being added back. The check sits in one private helper used by both the question and the action, so canUndoRemove never promises something undoRemove then fails to deliver.

The history needs an end. After setItems the recorded positions describe a different list, so restoring into the new one would be wrong, and I clear the stack there. Switching edit mode off is the other boundary. The screen reads modified, most likely to decide whether to save, and a removal revived after that point could slip past the save. Clearing only when setEditMode receives false means that entering edit mode, or setting it to true again, loses nothing.

Telling the listener about a restore would be the symmetrical design, but it would mean a new method on ServiceEditListener, and every class implementing that interface would have to follow. Returning the restored entity gives the same information to the one party that needs it, because whoever calls undoRemove is the one to reverse its own bookkeeping from onItemRemoved. If the screen moves removed services to some other collection, it has to take the returned one out again; that is for the caller to do, and the method comment says so.

On modified I considered putting the flag back to its earlier value when every removal has been undone. I leave it at true. Its comment says it is never reset in this class, and an unneeded save does less harm than a missed one. undoRemove also sets it explicitly, because the field is public and a caller could have cleared it after a save; a restore is then a fresh change. The comment on the field lists what sets it, so it has to mention restores too.

Nothing changes for the existing screen. It still constructs the adapter with its own list, sets itself as listener, passes the edit mode and reads modified, and a removal still runs the same steps in the same order. The only extra work is one push per removal and clearing the stack in setItems and when setEditMode receives false. I spell out the type argument on the ArrayDeque, so the field does not depend on the language level of the build.

Tests should pin the two-removal example with its exact orders and the null at the end, the clamped insert after the list has shrunk, and no duplicate when the item was added back by hand. They should also check that canUndoRemove is false after setItems and after setEditMode(false) but survives setEditMode(true), that a removal at an invalid position leaves nothing to undo, and that modified is true after a restore even when it was cleared just before.

@@ -23,15 +23,22 @@
 import com.drabetro.cloud.listener.ServiceEditListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PersonalServiceAdapter extends BaseAdapter {
 
     /**
-     * Set to true by every successful move or removal and never reset in this class; callers read
-     * it to learn whether the list changed.
+     * Set to true by every successful move, removal or restore and never reset in this class;
+     * callers read it to learn whether the list changed.
      */
     public boolean modified = false;
+    /**
+     * Removals that undoRemove can still take back, latest first. Undoing them in that order makes
+     * each recorded position fit the list again.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
     private Context context;
     boolean enabled = true;
     private List<PersonalServiceItemEntity> items;
@@ -50,6 +57,9 @@
     }
 
     public void setItems(List<PersonalServiceItemEntity> items) {
+
+        // The recorded positions belong to the old list.
+        removals.clear();
 
         this.items = items;
         notifyDataSetChanged();
@@ -140,6 +150,12 @@
     public void setEditMode(boolean editMode) {
 
         this.editMode = editMode;
+
+        // Leaving edit mode makes the removals final.
+        if (!editMode) {
+            removals.clear();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -171,7 +187,7 @@
 
             try {
                 if (listener != null) listener.onItemRemoved(items.get(position));
-                items.remove(position);
+                removals.push(new Removal(items.remove(position), position));
                 selectedPosition = -1;
                 modified = true;
                 notifyDataSetChanged();
@@ -180,4 +196,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether undoRemove has an item to bring back, for showing or hiding an undo control.
+     */
+    public boolean canUndoRemove() {
+
+        return latestRemoval() != null;
+    }
+
+    /**
+     * Puts the latest removed item back at the position it left, or at the end if the list has
+     * become shorter than that. The listener is not told; the restored item is returned so that
+     * the caller can reverse what it did in onItemRemoved. Returns null if there is nothing to
+     * bring back.
+     */
+    public PersonalServiceItemEntity undoRemove() {
+
+        Removal removal = latestRemoval();
+
+        if (removal == null) {
+            return null;
+        }
+
+        removals.pop();
+        items.add(Math.min(removal.position, items.size()), removal.item);
+        modified = true;
+        notifyDataSetChanged();
+
+        return removal.item;
+    }
+
+    /**
+     * The list is shared with the caller, which may have added a removed item again itself. Such
+     * removals are dropped here, so that undoing never shows an item twice.
+     */
+    private Removal latestRemoval() {
+
+        while (!removals.isEmpty() && items.contains(removals.peek().item)) {
+            removals.pop();
+        }
+
+        return removals.peek();
+    }
+
+    private static class Removal {
+
+        final PersonalServiceItemEntity item;
+        final int position;
+
+        Removal(PersonalServiceItemEntity item, int position) {
+
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
